splitWords makes every CJK letter a word of its own, but it cuts a letter apart when that letter is stored as several code points. A kana followed by a combining or half-width sound mark loses the mark, which becomes a separate word or sticks to the text after it. Variation selectors after an ideograph do the same, and a Hangul syllable written as conjoining jamo comes back as two or three words. Each such letter should come back whole, as one word, so that decomposed text splits like precomposed text. All other text must split as it does today.

splitWords walks the string by code point and treats a CJK letter specially: it closes whatever word is open, adds the letter at once as a word of exactly charCount chars, and sets inWord to false. That works as long as one letter is one code point. Unicode does not guarantee this, and the present branch has no way to attach anything that follows to the letter it has just added.

The first case is a combining mark. The branch after the CJK one accepts a code point of type NON_SPACING_MARK or COMBINING_SPACING_MARK, and it opens a new word when inWord is false. Directly after a CJK letter inWord is always false, so the mark opens a word. For a Latin letter the same branch is correct, because the word is still open and the mark simply joins it.

Take the two code points U+304B U+3099, which are the decomposed form of が. Under the present lines U+304B is added as a word. U+3099 is not a letter, but it is a non-spacing mark, so wordStart becomes 1 and inWord becomes true. The flush at the end then adds the mark on its own. The result is two words, whereas the precomposed U+304C gives one. If a Latin "a" follows, the second word is U+3099 plus "a", which is worse, since the mark now corrupts an unrelated word.

Half-width katakana has the same trouble for a slightly different reason. The fixed range 65382..65437 stops just before U+FF9E and U+FF9F, the half-width voiced and semi-voiced sound marks. Character classifies both as letters, so they fail the CJK test and fall into the ordinary letter branch. The input "ｶﾞa" therefore splits into "ｶ" and "ﾞa" today, and it should split into "ｶﾞ" and "a".

Hangul fails in the opposite way. HANGUL_JAMO is one of the listed blocks, so every conjoining jamo counts as a full CJK letter. The sequence U+1112 U+1161 U+11AB is the decomposed form of 한, and it gives three words today, while the single syllable U+D55C gives one. Two strings that look identical to the user can therefore produce different word lists.

The root cause is that a CJK word is closed at the moment it is opened. I want the letter to stay open until the next code point shows whether it belongs to it. So the CJK branch sets wordStart, inWord and a new inCjkLetter flag instead of adding the word. At the top of the next pass, the open letter is closed if continuesCjkLetter says that the new code point does not belong to it. The flush after the loop already covers a word that reaches the end of the string, so a final CJK letter needs no separate handling.

The obvious alternative is to run the input through an NFC normalizer first. I decide against it for three reasons. The returned words would no longer be exact slices of the input, and accented Latin words would change too. NFC leaves the half-width sound marks alone, and it has nothing to compose for a variation selector after an ideograph or for a kana and mark pair that has no precomposed form. Keeping the letter open handles all of these and changes no characters.

I also prefer not to push the mark back onto the last entry of words after the fact. That would need string concatenation and a check that nothing came between the letter and the mark, and that check is the same state as the flag in a less direct form. With the flag, a word is always a range of chars from wordStart to index, which is how ordinary words are already built.

continuesCjkLetter receives the previous code point and the current one. A combining mark always continues the letter, which covers U+3099, U+309A and the variation selectors, since those are non-spacing marks. U+FF9E and U+FF9F continue it as well. For jamo, a vowel in U+1161..U+1175 must follow a leading consonant in U+1100..U+1112, and a trailing consonant in U+11A8..U+11C2 must follow such a vowel. These are exactly the jamo from which precomposed syllables are made, so older jamo outside the ranges still split one by one.

Partly composed Hangul also needs care. U+AC00 followed by U+11A8 is canonically the same as U+AC01, so a trailing consonant may also follow a precomposed syllable that has no final consonant. Syllables are laid out in groups of 28 from U+AC00, and the first of each group has no final, hence the remainder test. A lone vowel followed by a trailing consonant now joins too, although no precomposed form exists. I accept that, because Unicode's grapheme rules also keep that pair together.

The order of the checks matters inside the loop. A code point that continues the open letter must not open another one, so the CJK branch runs only when inCjkLetter is false. A jamo vowel that belongs to the open syllable therefore falls through to the letter branch, where inWord is already true and nothing happens. Marks and half-width sound marks take the same path. Every code point that continuesCjkLetter accepts is either a letter or one of the two mark types, so none of them can slip past that branch. Reading the previous code point is safe, because inCjkLetter is true only after a letter has been consumed.

With the new lines, U+304B U+3099 opens a word at 0, the mark leaves it open, and the flush adds both code points as one word. "ｶﾞa" gives "ｶﾞ" and "a", because "a" closes the letter and then opens its own word. The jamo sequence for 한 gives one word of three chars. The example "ab漢c d" from the comment still gives "ab", "漢", "c" and "d", since 漢 is closed as soon as "c" arrives.

The block list moves unchanged into isCjkLetter, and the mark test moves into isCombiningMark because two places now need it. A mark with no CJK letter before it still goes through the ordinary branch, so a leading mark opens a word as it does now. One consequence remains to be checked: if any caller keeps these words and compares them later, entries made from decomposed CJK text will no longer match and probably need to be built again.

A test should pin the decomposed forms against their precomposed counterparts by word count, for kana and for both two-part and three-part Hangul syllables. It should also cover U+AC00 with U+11A8, an ideograph with a variation selector, and a half-width kana with its sound mark followed by a Latin letter. Two neighbouring syllables written entirely in jamo should give two words, which proves that a new leading consonant closes the previous syllable. Finally, "ab漢c d" and two plain ideographs in a row should keep their present results.

@@ -8,7 +8,8 @@
  * stops running. When runAnimation is given a start time it applies the first frame through
  * setupBuilder, which advances the state and copies it into the shared AnimationVars through
  * copyToAnimationVars. copyStream closes its streams through closeQuietly, and composeModifier
- * wraps materializeModifier in its own group.
+ * wraps materializeModifier in its own group. splitWords relies on isCjkLetter, isCombiningMark
+ * and continuesCjkLetter to decide which code points belong to one word.
  */
 package unnamed
 
@@ -213,7 +214,12 @@
         }
     }.toString()
 
-// Splits into words; every CJK letter becomes a word of its own
+/**
+ * Splits into words; every CJK letter becomes a word of its own. A letter written as several code
+ * points, such as a kana with a sound mark or a Hangul syllable spelled in jamo, stays one word,
+ * so decomposed text splits in the same places as precomposed text. The words are exact slices of
+ * the input and are never normalized.
+ */
 public fun String?.splitWords(keepApostrophes: Boolean): Array<String>? {
     // Null input gives null, while an empty string gives an empty array.
     if (this == null) {
@@ -225,43 +231,33 @@
     var index = 0
     var inWord = false
     var wordStart = 0
+    // True while the open word is a single CJK letter, which only its own marks or jamo may extend.
+    // Whenever it is true, inWord is true as well.
+    var inCjkLetter = false
     // Steps by whole code points, using charCount of 1 or 2, so a letter outside the BMP stays
     // intact instead of splitting its surrogate pair.
     while (index < length) {
         val codePoint = Character.codePointAt(chars, index)
         val charCount = Character.charCount(codePoint)
-        // A letter counts as CJK when its Unicode block is in this list or its code point falls in
-        // either of the two fixed ranges.
-        val isCjkLetter = Character.isLetter(codePoint) && Character.UnicodeBlock.of(codePoint).let { block ->
-            block == Character.UnicodeBlock.BOPOMOFO ||
-                block == Character.UnicodeBlock.BOPOMOFO_EXTENDED ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
-                block == Character.UnicodeBlock.HANGUL_JAMO ||
-                block == Character.UnicodeBlock.HANGUL_SYLLABLES ||
-                block == Character.UnicodeBlock.HIRAGANA ||
-                block == Character.UnicodeBlock.KATAKANA ||
-                block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ||
-                codePoint in 65382..65437 ||
-                codePoint in 65441..65500
-        }
-        // A CJK letter ends any open word and is then added on its own. For example, "ab漢c d"
+        // An open CJK letter ends at the first code point that does not belong to it. The letter
+        // itself has been consumed by then, so there is always a code point before index.
+        if (inCjkLetter && !continuesCjkLetter(Character.codePointBefore(chars, index), codePoint)) {
+            words.add(String(chars, wordStart, index - wordStart))
+            inWord = false
+            inCjkLetter = false
+        }
+        // A CJK letter ends any open word and opens one of its own. For example, "ab漢c d"
         // yields "ab", "漢", "c", "d".
-        if (isCjkLetter) {
+        if (!inCjkLetter && isCjkLetter(codePoint)) {
             if (inWord) {
                 words.add(String(chars, wordStart, index - wordStart))
             }
-            words.add(String(chars, index, charCount))
-            inWord = false
-        } else if (Character.isLetterOrDigit(codePoint) ||
-            Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
-            Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt()
-        ) {
+            wordStart = index
+            inWord = true
+            inCjkLetter = true
+        } else if (Character.isLetterOrDigit(codePoint) || isCombiningMark(codePoint)) {
+            // A code point that continues an open CJK letter also lands here and leaves the word
+            // open.
             if (!inWord) {
                 wordStart = index
             }
@@ -277,11 +273,67 @@
         }
         index += charCount
     }
-    // Flushes a word that runs to the end of the string, since no separator follows to close it.
+    // Flushes a word or CJK letter that runs to the end of the string, since nothing follows to
+    // close it.
     if (inWord) {
         words.add(String(chars, wordStart, index - wordStart))
     }
     return words.toTypedArray()
+}
+
+/**
+ * A letter counts as CJK when its Unicode block is in this list or its code point falls in either
+ * of the two fixed ranges.
+ */
+private fun isCjkLetter(codePoint: Int): Boolean {
+    if (!Character.isLetter(codePoint)) {
+        return false
+    }
+    val block = Character.UnicodeBlock.of(codePoint)
+    return block == Character.UnicodeBlock.BOPOMOFO ||
+        block == Character.UnicodeBlock.BOPOMOFO_EXTENDED ||
+        block == Character.UnicodeBlock.CJK_COMPATIBILITY ||
+        block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+        block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
+        block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+        block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+        block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+        block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
+        block == Character.UnicodeBlock.HANGUL_JAMO ||
+        block == Character.UnicodeBlock.HANGUL_SYLLABLES ||
+        block == Character.UnicodeBlock.HIRAGANA ||
+        block == Character.UnicodeBlock.KATAKANA ||
+        block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ||
+        codePoint in 65382..65437 ||
+        codePoint in 65441..65500
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
+}
+
+/**
+ * Tells whether codePoint belongs to the CJK letter that previous is part of. Everything accepted
+ * here is a letter or a combining mark.
+ */
+private fun continuesCjkLetter(previous: Int, codePoint: Int): Boolean {
+    // Covers the combining sound marks U+3099 and U+309A as well as variation selectors.
+    if (isCombiningMark(codePoint)) {
+        return true
+    }
+    return when (codePoint) {
+        // The half-width sound marks are letters to Character, not combining marks.
+        0xFF9E, 0xFF9F -> true
+        // A Hangul vowel follows a leading consonant.
+        in 0x1161..0x1175 -> previous in 0x1100..0x1112
+        // A trailing consonant follows a vowel or a precomposed syllable without a final. Those
+        // syllables come first in each group of 28.
+        in 0x11A8..0x11C2 -> previous in 0x1161..0x1175 ||
+            (previous in 0xAC00..0xD7A3 && (previous - 0xAC00) % 28 == 0)
+        else -> false
+    }
 }
 
 /**
